The pet slot stores each player's equipped egg as raw NBT and decodes it whenever it is read. If an egg's item can no longer be decoded, for example because the content behind it is temporarily missing, the slot reads as empty. The next equip or clear then silently overwrites or deletes that stored data, and the pet is lost for good. Unreadable eggs should be set aside and kept across saves instead. Once they decode again, they should be handed back for that player, and only once.

Today the state keeps one `class_2487` per player in `ovos`. `getOvo` turns it back into a stack with `class_1799.method_57359(lookup, nbt)`, and `setOvo` either puts a one-item encoded copy into the map or removes the entry. As the field comment says, the egg stays encoded and is decoded on every read. So the stored compound is the only copy of the pet. Nothing else in the program holds it while it sits in the slot.

The weakness is what happens when that compound stops decoding. `method_57359` probably falls back to `class_1799.field_8037` when the item inside cannot be resolved against the lookup, so `getOvo` reports an empty slot even though `ovos` still holds data. The service reads the slot through `getOvo` and then writes it with `setOvo`, either with a new egg or with `field_8037` to clear it. From the outside, an unreadable slot looks free. The next `setOvo` call replaces or removes the compound with no trace. A pet that would have come back once the missing content was restored is destroyed by an ordinary equip.

I want `setOvo` to look at what it is about to discard. Before it changes the entry, it decodes the current compound. If the result is empty even though the compound has keys, I move that compound into a second map, `ilegiveis`, keyed by player UUID and holding a list, because one player can lose several eggs this way over time. Empty compounds are skipped, since they carry nothing worth keeping. Readable eggs are not archived. The normal unequip flow has presumably already given a readable egg back to the player, and archiving it as well would create a second copy.

I also considered refusing the overwrite, or making `getOvo` report a slot that holds something undecodable. Both would change what callers see today: `setOvo` would stop always taking effect, and `getOvo` would return something other than a stack. Archiving keeps `getOvo` and `setOvo` behaving exactly as the callers expect. The protection lives entirely inside the state.

The archive has to survive restarts, so `method_75` writes it next to `"players"` under a new `"unreadable"` key. For each player it writes a compound whose keys are the list indices `"0"`, `"1"` and so on. I use nested compounds rather than a list tag so the code sticks to the compound methods already used here: `method_10566`, `method_10562`, `method_10541` and `method_10580`. The `"players"` layout is untouched. `load` reads `"unreadable"` the same defensive way it reads players. It skips keys that are not UUIDs through the existing `IllegalArgumentException` catch, ignores children that are not compounds, and only stores non-empty lists. An older save has no `"unreadable"` key, so `method_10562` gives an empty compound and nothing is loaded. Index order is not guaranteed to survive the round trip, but the order of archived eggs does not matter.

To make the archive useful, I add a recovery method. For one player, it tries to decode every archived compound, returns the stacks that now decode, and removes exactly those from the archive. Compounds that still fail stay where they are. It drops the player's entry when the list empties and calls `method_80()` only if something was actually handed back. Removing the recovered compounds in the same step is what makes the hand-back one-shot. Nothing else needs to change here. The service can call this when a player joins or through a command, which is its own follow-up. Two new imports, `ArrayList` and `List`, are needed.

An example makes this concrete. A player's `ovos` entry holds an egg compound whose item cannot currently be decoded, and the service equips a fresh egg. Today `setOvo` puts the fresh egg's compound into `ovos`, and the old compound is simply gone. With the new lines, the old compound first goes into `ilegiveis` under that UUID. After the next save it appears as `"unreadable"` → UUID → `"0"` → the old compound. When the content returns, recovery decodes it to a real stack, returns it in a one-element list, and leaves the player with no archive entry. A second call returns an empty list. If the player instead clears a slot that holds a normal readable egg, the decode succeeds, nothing is archived, and the behaviour matches today.

A test should pin down that overwriting or clearing an undecodable entry archives it, and that overwriting a readable one does not. It should check that the archive survives a `method_75` then `load` round trip, and that an older compound without `"unreadable"` loads with an empty archive. It should also confirm that recovery returns only eggs that decode, leaves the rest in place, and returns nothing on a repeated call.

@@ -7,7 +7,9 @@
  */
 package com.milavo.compat.tamer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
      */
     private final Map<UUID, class_2487> ovos = new HashMap<>();
 
+    /**
+     * Eggs that no longer decoded when their slot was overwritten or cleared; kept so they can be
+     * handed back once they decode again instead of being lost.
+     */
+    private final Map<UUID, List<class_2487>> ilegiveis = new HashMap<>();
+
     private static final class_18.class_8645<PetSlotState> TYPE = new class_18.class_8645<>(
             PetSlotState::new, PetSlotState::load, null);
 
@@ -44,9 +52,29 @@
     }
 
     public void setOvo(UUID player, class_1799 ovo, class_7225.class_7874 lookup) {
+        class_2487 anterior = ovos.get(player);
+        if (anterior != null && !anterior.method_10541().isEmpty()
+                && class_1799.method_57359(lookup, anterior).method_7960()) {
+            ilegiveis.computeIfAbsent(player, k -> new ArrayList<>()).add(anterior);
+        }
         if (ovo == null || ovo.method_7960()) ovos.remove(player);
         else ovos.put(player, (class_2487) ovo.method_46651(1).method_57358(lookup));
         method_80();
+    }
+
+    public List<class_1799> recuperarOvosIlegiveis(UUID player, class_7225.class_7874 lookup) {
+        List<class_1799> recuperados = new ArrayList<>();
+        List<class_2487> pendentes = ilegiveis.get(player);
+        if (pendentes == null) return recuperados;
+        pendentes.removeIf(nbt -> {
+            class_1799 ovo = class_1799.method_57359(lookup, nbt);
+            if (ovo.method_7960()) return false;
+            recuperados.add(ovo);
+            return true;
+        });
+        if (pendentes.isEmpty()) ilegiveis.remove(player);
+        if (!recuperados.isEmpty()) method_80();
+        return recuperados;
     }
 
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -55,6 +83,15 @@
             players.method_10566(e.getKey().toString(), e.getValue());
         }
         nbt.method_10566("players", players);
+        class_2487 unreadable = new class_2487();
+        for (Map.Entry<UUID, List<class_2487>> e : ilegiveis.entrySet()) {
+            class_2487 lista = new class_2487();
+            for (int i = 0; i < e.getValue().size(); i++) {
+                lista.method_10566(Integer.toString(i), e.getValue().get(i));
+            }
+            unreadable.method_10566(e.getKey().toString(), lista);
+        }
+        nbt.method_10566("unreadable", unreadable);
         return nbt;
     }
 
@@ -69,6 +106,18 @@
                 }
             } catch (IllegalArgumentException ignored) {}
         }
+        class_2487 unreadable = nbt.method_10562("unreadable");
+        for (String key : unreadable.method_10541()) {
+            try {
+                if (unreadable.method_10580(key) instanceof class_2487 lista) {
+                    List<class_2487> pendentes = new ArrayList<>();
+                    for (String idx : lista.method_10541()) {
+                        if (lista.method_10580(idx) instanceof class_2487 egg) pendentes.add(egg);
+                    }
+                    if (!pendentes.isEmpty()) state.ilegiveis.put(UUID.fromString(key), pendentes);
+                }
+            } catch (IllegalArgumentException ignored) {}
+        }
         return state;
     }
 }
